Redeeming an event key takes more touches than it should. The first tap on the button only uncovers the key field, so the user still has to tap the field to type, then reach for the button again because the keyboard cannot submit the key. After a rejected key they must tap the field once more. Uncovering the field should leave the user ready to type, the keyboard's action key or Enter should redeem exactly as the button does, and a rejected key should bring the keyboard back. Pressing again while a key is being verified must not send a second request.

The whole flow currently hangs on one click listener. While textIsVisible is false, a tap hides redeem_text1, shows redeem_edit_text and flips the flag. Once it is true, a tap with a non-empty key creates the progress dialog, logs an analytics event and posts either an EventRequest or an EventGoing. Nothing in that code looks at the keyboard, so the field is only something the button reads from.

That is where the extra touches come from. The reveal branch changes two visibilities and stops there: it requests no focus and asks for no keyboard. The submit branch is reachable only through onClick, so there is no other way to send a key. On a failure that needs no password, the handlers dismiss the dialog and show a toast, and the user is left to find the field again.

The sending code sits inside the anonymous listener, and that has to change first. If the keyboard gets its own copy, the two build variants, the dialog and the analytics event all have to be kept in step twice. I prefer to move the body into submitKey and the reveal into revealInput, so onClick just chooses between them. Calling performClick on the button from the keyboard listener would also avoid duplication, but it would tie the keyboard to the two-step logic of the button, which has no meaning once the field is on screen.

For the keyboard I set the action to IME_ACTION_GO and attach an editor action listener. The field's input type probably comes from the layout, and a plain text field often carries the multi-line flag, in which case the keyboard offers a line break instead of an action. I clear only that flag. I use setRawInputType because setInputType can swap the key listener and the transformation, and setSingleLine also replaces the transformation. If the layout masks the key or restricts its characters, that should survive. I take MyEditText to be an ordinary EditText subclass, which its getText call and its name suggest; the build confirms it at once.

A hardware Enter arrives differently from the on-screen action. It comes with a KeyEvent instead of the Go action id, and the platform can call the listener for both the press and the release. Submitting on each would send twice, and holding the key would repeat it. So I submit only on ACTION_DOWN with a repeat count of zero, and still return true for the other Enter events so that nothing else acts on them.

Repeated presses need care in any case. The dialog is created anew on each submission and assigned to pd. If two submissions get through before the dialog takes input, the second assignment replaces the first, and the reply handlers only ever dismiss the one that pd holds. The first is not cancelable, so it would stay on screen. A keyboard key is easy to hit twice, so submitKey returns early while pd is showing. The button gets the same protection because it uses the same method.

The empty key keeps its present meaning: no dialog and no request. With the keyboard the listener still reports the action as handled, so an empty field followed by Go leaves the user where they were, with nothing posted. I do not trim the key or alter it in any other way, since what counts as a valid key is decided by whoever answers the request.

Bringing the keyboard back after a failure is the delicate part. When a failure handler runs, the dialog has only just been dismissed and the activity's window has usually not regained focus yet. A request to show the keyboard at that moment is likely to be ignored. A fixed delay would be guesswork, so openKeyboard focuses the field and, if the window has no focus, records the wish in keyboardPending. onWindowFocusChanged picks it up when focus returns.

Even then the show request goes through post on the field. The focus callback runs while the framework is still handing the window over to the input method, so letting that finish first is safer. The same path serves the reveal, where the window normally has focus already. It also covers a reply that arrives while the user is in another app: the keyboard opens when they come back to this screen.

Only failures that leave the user on this screen should reopen it. In the EventGoingFailed handler that is the else branch, next to the toast; the password branch finishes the activity and starts LockedEventActivity, so it stays as it is. The EventRequestFailed handler has no such split and always reopens the keyboard. The toast text is the same in both, and the rejected key stays in the field. I do not select it, because a mistyped character is the probable cause and selected text would vanish at the first keystroke.

Take the key "ABC123" typed into the revealed field. Today Enter reaches no code in this class; only a tap on the button creates the dialog and posts the request. With the new listener, Go or Enter calls submitKey, the dialog appears, and the post is EventRequest(null, "ABC123") in one build variant or EventGoing("ABC123", true) in the other, the same as the button sends. If Go is pressed again while the dialog is up, pd.isShowing() is true and nothing more is posted.

Take an empty field as the second case. The button today finds a length of 0 and does nothing; submitKey finds the same length and returns before touching pd, whether the button or the keyboard called it. The first tap on the button still never sends anything, since it goes to revealInput, which now also requests focus and opens the keyboard.

The activity is started by class from the root screen, and a Robolectric test builds it and runs its setup, so nothing about starting it may change. It needs no new extras, and pd keeps its name and package-level visibility in case a test reads it. The comments that describe the click handler as the sole origin of the dialog, and a failure as only showing a toast, stop being true and have to be reworded.

Tests should pin down that the Go action with a non-empty key posts exactly one request carrying that key, that an Enter press followed by its release also posts exactly one, and that an empty key posts none. A second submission while the dialog is showing should post nothing, and a submission after a failure should post again. It is also worth checking that the field has focus after the first tap. Whether the keyboard really appears once the dialog closes depends on window focus, so I would check that on a device.

@@ -1,10 +1,11 @@
 /*
  * Lets the user type an event key and redeem it through EventBus, then routes to the screen
  * matching the reply. The button works in two steps: the first tap replaces the prompt text with
- * the input field, and later taps with a non-empty key show a blocking progress dialog and post a
- * request. Silver builds post an EventRequest, answered by SingleEvent or EventRequestFailed;
+ * the input field and opens the keyboard, and later taps with a non-empty key show a blocking
+ * progress dialog and post a request. The keyboard's action key and Enter submit the key too.
+ * Silver builds post an EventRequest, answered by SingleEvent or EventRequestFailed;
  * other builds post an EventGoing, answered by EventGoingSuccess or EventGoingFailed. The four
- * main-thread subscribers each dismiss the dialog created by the click handler. The activity is
+ * main-thread subscribers each dismiss the dialog created by submitKey. The activity is
  * registered on the bus in onCreate and unregistered in onDestroy.
  */
 package com.evlemex.festyvent.view.root;
@@ -15,9 +16,14 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.evlemex.festyvent.FestyventApplication;
@@ -46,10 +52,14 @@
     private Button redeem;
     private Context context;
     /**
-     * Created anew for each submission in the click handler and dismissed by whichever reply
-     * handler runs.
+     * Created anew for each submission in submitKey and dismissed by whichever reply handler
+     * runs.
      */
     ProgressDialog pd;
+    /**
+     * True when the keyboard should open as soon as this window has the focus again.
+     */
+    private boolean keyboardPending = false;
 
     private ImageView bckg;
     private ImageView logo;
@@ -79,34 +89,34 @@
         bckg = (ImageView) findViewById(R.id.login_bgn);
         logo = (ImageView) findViewById(R.id.login_logo);
 
+        // With the multi-line flag the keyboard would offer a line break instead of an action.
+        redeem_edit_text.setRawInputType(redeem_edit_text.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        redeem_edit_text.setImeOptions(EditorInfo.IME_ACTION_GO);
+        redeem_edit_text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO) {
+                    submitKey();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter is reported on press and on release; only the first press submits.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitKey();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         redeem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (textIsVisible) {
-                    // An empty key does nothing: no dialog is shown and nothing is posted.
-                    if (redeem_edit_text.getText().toString().length() > 0) {
-                        pd = new ProgressDialog(context);
-                        pd.setMessage(getString(R.string.verifying_key));
-                        // Not cancelable, so the dialog stays until a reply handler dismisses it.
-                        pd.setCancelable(false);
-                        pd.show();
-                        FlurryAgent.logEvent("Redeeming an event");
-                        //TODO: rozdzielic calle
-                        if (FestyventApplication.isSilverApp()) {
-                            // The key goes in the second argument and the first is null; the reply
-                            // comes back as a SingleEvent or an EventRequestFailed.
-                            EventBus.getDefault().post(new EventRequest(null, redeem_edit_text.getText().toString()));
-                        } else {
-                            // The key is posted with the flag set to true; the reply comes back as
-                            // an EventGoingSuccess or an EventGoingFailed.
-                            EventGoing eventGoing = new EventGoing(redeem_edit_text.getText().toString(), true);
-                            EventBus.getDefault().post(eventGoing);
-                        }
-                    }
+                    submitKey();
                 } else {
-                    redeem_text1.setVisibility(View.GONE);
-                    redeem_edit_text.setVisibility(View.VISIBLE);
-                    textIsVisible = true;
+                    revealInput();
                 }
             }
         });
@@ -123,6 +133,71 @@
     }
 
 
+    /**
+     * Replaces the prompt text with the input field, ready for typing.
+     */
+    private void revealInput() {
+        redeem_text1.setVisibility(View.GONE);
+        redeem_edit_text.setVisibility(View.VISIBLE);
+        textIsVisible = true;
+        openKeyboard();
+    }
+
+    /**
+     * Sends the typed key, for the button and the keyboard alike.
+     */
+    private void submitKey() {
+        String key = redeem_edit_text.getText().toString();
+        // An empty key does nothing, and neither does a press while a key is being verified.
+        if (key.length() == 0 || (pd != null && pd.isShowing())) {
+            return;
+        }
+        pd = new ProgressDialog(context);
+        pd.setMessage(getString(R.string.verifying_key));
+        // Not cancelable, so the dialog stays until a reply handler dismisses it.
+        pd.setCancelable(false);
+        pd.show();
+        FlurryAgent.logEvent("Redeeming an event");
+        //TODO: rozdzielic calle
+        if (FestyventApplication.isSilverApp()) {
+            // The key goes in the second argument and the first is null; the reply comes back as
+            // a SingleEvent or an EventRequestFailed.
+            EventBus.getDefault().post(new EventRequest(null, key));
+        } else {
+            // The key is posted with the flag set to true; the reply comes back as an
+            // EventGoingSuccess or an EventGoingFailed.
+            EventBus.getDefault().post(new EventGoing(key, true));
+        }
+    }
+
+    /**
+     * Focuses the input field and opens the keyboard, now or once this window has the focus.
+     */
+    private void openKeyboard() {
+        redeem_edit_text.requestFocus();
+        // Right after the dialog is dismissed the window has no focus yet and cannot get input.
+        keyboardPending = !hasWindowFocus();
+        if (keyboardPending) {
+            return;
+        }
+        redeem_edit_text.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.showSoftInput(redeem_edit_text, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && keyboardPending) {
+            openKeyboard();
+        }
+    }
+
+
     @Override
     public void onStart() {
         super.onStart();
@@ -162,8 +237,8 @@
         String message = "Failed going event: " + eventGoingFailed.errorMessage;
 
         // A password-protected event opens the locked-event screen, passing the token and id from
-        // the failure. Any other failure only shows a toast and leaves the user here to edit the
-        // key.
+        // the failure. Any other failure shows a toast and reopens the keyboard, so the user can
+        // edit the key.
         if (eventGoingFailed.passwordNeeded) {
             finish();
             Intent intent = new Intent(context, LockedEventActivity.class);
@@ -172,6 +247,7 @@
             context.startActivity(intent);
         } else {
             Toast.makeText(context, "Failure - please verify the key!", Toast.LENGTH_SHORT).show();
+            openKeyboard();
         }
     }
 
@@ -197,7 +273,7 @@
     }
 
     /**
-     * event request failed, show an error message
+     * event request failed, show an error message and reopen the keyboard
      *
      * @param event THE EVENT FROM POST
      */
@@ -205,5 +281,6 @@
     public void onEventMainThread(EventRequestFailed event) {
         pd.dismiss();
         Toast.makeText(context, "Failure - please verify the key!", Toast.LENGTH_SHORT).show();
+        openKeyboard();
     }
 }
